Rotating the device on the edit profile screen, or having the system rebuild it while the image picker is in front, throws away work the user has not submitted. The chosen photo is forgotten, the picker's cached images are cleared, and the birthday goes back to the stored one. The user may not notice and submit without the new photo. A picked photo, its preview and the chosen birthday should survive the screen being recreated, and a photo returned to a recreated screen should still be usable. Opening the screen afresh should still start from the stored profile with a cleared image cache.

The screen holds its unsaved work in two places: the views, and the fileToUpload field. The field belongs to one activity instance. When the system recreates the activity, for example on rotation, the new instance starts with fileToUpload as null, and nothing in onCreate puts the earlier file back. The submit step passes whatever the field holds, so the next submit goes out without the photo the user picked a moment earlier.

The cache makes this worse. init calls ImagePickerActivity.clearCache(this) on every creation, and the comment beside it justifies this by saying no image can have been picked yet. That holds for a fresh opening but not for a recreated one. The picker runs as another activity on top, possibly with a camera app above it, and that is a likely moment for the system to reclaim the screen below. When the result comes back, Android creates the screen again, init clears the cache, and only then does onActivityResult receive the Uri.

The present size check does not catch that case. File.length() returns 0 for a file that does not exist, and 0 passes the check against AppConstants.maxImageSize. A photo whose file has just been cleared is therefore accepted as a small image and stored in fileToUpload. I expect the picker's results to live in the cache being cleared, which the name suggests and which should be confirmed in ImagePickerActivity.

The birthday is lost for a different reason. The user name and description inputs and the gender spinner save their own state through the framework, because they are standard input widgets with ids. The date sits in tvDob, and a TextView does not keep its text across recreation unless the layout asks it to. After recreation, loadData fills the screen from the stored details again and the picked date is gone.

The natural fix is the activity's own saved state. I save three things: the birthday text, the Uri of the picked image, and the path of the file meant for upload. I restore them in onRestoreInstanceState, which runs after onCreate and therefore after loadData, so the unsaved values win over the stored ones. It also runs before a pending activity result is delivered, so a photo that arrives from the picker replaces a restored older one.

Blocking recreation through the manifest is the obvious alternative, but it only covers configuration changes and does nothing when the system destroys the screen behind the picker. Writing the unsaved values into SingletonUserInfo is worse, because the rest of the app would then see a birthday the user has not submitted. Saved state belongs to this one screen and disappears with it.

I keep both the Uri and the upload path because they can differ. An image over the limit is compressed and the smaller file is uploaded, while the preview keeps showing the picked original. With only the Uri I would have to compress again on every rotation, on the main thread. With only the path, the preview would change to the compressed copy. Two short strings' worth of state is the cheaper answer.

Take a small image with the Uri file:///cache/photo.jpg. Today fileToUpload becomes new File(uri.toString()), and after a rotation it is null. In the new code the saved path is file:/cache/photo.jpg, since File collapses the repeated slashes, and building a File from that string gives an equal File. The upload step receives the same value it would have had without the rotation. I deliberately leave that unusual way of building the File alone, since the code receiving it probably relies on it.

For the birthday, suppose the user picks 20 Jul 1999 and rotates. At present the field is filled again from the stored profile, so it shows the old date or nothing. With the saved state the text 20 Jul 1999 is put back after loadData has run. An empty field is saved as an empty string and comes back empty, so a profile without a birthday looks the same after rotation.

The cache must now be cleared only on a fresh opening, which is exactly when savedInstanceState is null. Otherwise the restored Uri would point at a file the same screen has just removed. The cost is that images picked before a rotation stay in the cache until the screen is next opened afresh, and the clearing then removes them as it does now.

The system can still empty an app's cache on its own while the screen is away. If the saved Uri has the file scheme and its file no longer exists, I restore neither the preview nor the upload, so the user sees the stored picture and submit sends no photo. I limit the check to the file scheme because the path of a content Uri is not a place on disk, and testing it would reject good photos. A compressed copy gets no check of its own, which I accept as a much rarer loss.

Restoring needs the same steps as accepting a new image: set the file, remember the Uri, load the preview. I want one method for that, so the preview and the upload cannot drift apart, and the size check moves out of onActivityResult into a method that ends by calling it. The rules stay as they are. An image at or under the limit is used as picked, a larger one is compressed once, and one still too large shows the same toast and leaves the earlier choice in place. Exceptions are still printed and leave fileToUpload unchanged.

There are limits I want to be plain about. The religion and interest lists on this screen are handled elsewhere and I leave their selection out of scope. It also has to be checked that EditProfileViewModel takes the birthday from tvDob when it sends the update, rather than from a value of its own that a new instance would not have. If the whole process is killed, the singleton may be empty when loadData runs, and saved state does not change that.

A test should pick a small image, set the birthday, recreate the activity, and find an equal fileToUpload and the same text in tvDob. A second should deliver a picker result to a recreated screen and find that the image file still exists. A third should delete the image file before recreation and expect fileToUpload to be null. A last one should open the screen afresh and confirm that the cache is cleared and the stored birthday is shown. The existing flow that picks a photo, expects 20 Jul 1999 in tvDob and taps submit never recreates the screen, so it should behave as before.

@@ -4,11 +4,13 @@
  * picking and the update request. Tapping the image asks for camera and storage permission and
  * opens the picker. The picked image returns in onActivityResult, where it is size-checked,
  * compressed if needed and kept in fileToUpload. Submit passes that file, together with a
- * completeness flag computed from the singleton, to the view model.
+ * completeness flag computed from the singleton, to the view model. The picked image and the shown
+ * birthday are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.landelio.jaldilive.view.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -40,13 +43,22 @@
 
 public class EditProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys of the unsaved values kept in the saved instance state.
+    private static final String STATE_BIRTHDAY = "editProfile.birthday";
+    private static final String STATE_PICKED_IMAGE = "editProfile.pickedImage";
+    private static final String STATE_UPLOAD_PATH = "editProfile.uploadPath";
+
     public ActivityEditProfileBinding activityBinding;
     public EditProfileViewModel viewModel;
     /**
-     * Stays null until an image of acceptable size is picked; the submit step passes whatever it
-     * holds.
+     * Stays null until an image of acceptable size is picked, or restored after the screen was
+     * recreated; the submit step passes whatever it holds.
      */
     public File fileToUpload;
+    /**
+     * The image shown as preview for fileToUpload. The two differ when the image was compressed.
+     */
+    private Uri pickedImage;
     public Context context;
 
     @Override
@@ -56,7 +68,7 @@
         activityBinding = ActivityEditProfileBinding.inflate(getLayoutInflater());
         setContentView(activityBinding.getRoot());
 
-        init();
+        init(savedInstanceState);
 
         setListeners();
     }
@@ -69,8 +81,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text inputs and the gender spinner save themselves, a plain TextView does not.
+        outState.putString(STATE_BIRTHDAY, activityBinding.tvDob.getText().toString());
+
+        if (pickedImage != null && fileToUpload != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+            outState.putString(STATE_UPLOAD_PATH, fileToUpload.getPath());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the unsaved values replace those loaded from the stored profile, and
+     * before a pending picker result is delivered, so a newly picked image still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) activityBinding.tvDob.setText(birthday);
+
+        restorePickedImage(savedInstanceState);
+    }
+
     //function used for initialize
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         context = EditProfileActivity.this;
 
         // The view model gets the activity and the same binding, so it works on the fields shown
@@ -79,8 +118,11 @@
 
         loadData(SingletonUserInfo.getInstance().getUserDetails());
 
-        // Runs on every creation, before any image can be picked on this screen.
-        ImagePickerActivity.clearCache(this);
+        // Only a fresh opening clears the cache. A recreated screen may still need an image that
+        // was picked earlier, or one that the picker is about to return.
+        if (savedInstanceState == null) {
+            ImagePickerActivity.clearCache(this);
+        }
     }
 
     // function used in show selected or default image
@@ -88,6 +130,52 @@
         ImageUtils.loadProfileImage(activityBinding.imgUser, url);
         // A transparent colour filter leaves no visible tint on the newly loaded image.
         activityBinding.imgUser.setColorFilter(ContextCompat.getColor(EditProfileActivity.this, android.R.color.transparent));
+    }
+
+    // function used to check the size of a picked image and keep it for upload
+    private void usePickedImage(Uri uri) {
+        String path = uri.getPath();
+        try {
+            File upload = new File(uri.toString());
+
+            // Images at or under AppConstants.maxImageSize are used as picked; larger ones are
+            // compressed once and checked again.
+            if (new File(path).length() > AppConstants.maxImageSize) {
+                upload = UploadImage.compressImage(uri, context);
+
+                if (upload.length() > AppConstants.maxImageSize) {
+                    // Still too large, so fileToUpload keeps its earlier value, which may be null.
+                    Toast.makeText(context, getString(R.string.str_img_greater_than_limit), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
+            setPickedImage(uri, upload);
+        } catch (Exception e) {
+            // Any error while reading or compressing is only logged, leaving fileToUpload
+            // unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    // The preview always shows the picked image, even when a compressed file gets uploaded.
+    private void setPickedImage(Uri uri, File upload) {
+        fileToUpload = upload;
+        pickedImage = uri;
+        loadProfile(uri.toString());
+    }
+
+    // function used to bring back the image picked before the screen was recreated
+    private void restorePickedImage(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        String uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (uri == null || uploadPath == null) return;
+
+        // The system may have emptied the cache meanwhile; the stored picture then stays. Only a
+        // file Uri has a path that can be looked up on disk.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !new File(uri.getPath()).exists()) return;
+
+        setPickedImage(uri, new File(uploadPath));
     }
 
     //function used for onClick listener
@@ -167,7 +255,8 @@
                 // function is used to check profile completed or not
                 boolean isCompleted = SingletonUserInfo.getInstance().getUserDetails().image != null && !SingletonUserInfo.getInstance().getUserDetails().image.contains("default") && SingletonUserInfo.getInstance().getUserDetails().aboutMe != null && !SingletonUserInfo.getInstance().getUserDetails().aboutMe.equalsIgnoreCase("") && SingletonUserInfo.getInstance().getUserDetails().birthday != null && !SingletonUserInfo.getInstance().getUserDetails().birthday.equalsIgnoreCase("") && SingletonUserInfo.getInstance().getUserDetails().gender != null && SingletonUserInfo.getInstance().getUserDetails().religion != null && !SingletonUserInfo.getInstance().getUserDetails().religion.equalsIgnoreCase("") && SingletonUserInfo.getInstance().getUserDetails().interests != null && !SingletonUserInfo.getInstance().getUserDetails().interests.equalsIgnoreCase("");
 
-                // fileToUpload is null when no image was picked during this session.
+                // fileToUpload is null when no image was picked since the screen was opened, or
+                // when the picked one was gone after the screen was recreated.
                 viewModel.updateProfileApi(fileToUpload, isCompleted);
                 break;
             case R.id.lay_dob:
@@ -183,39 +272,7 @@
         // Uri under the "path" extra.
         if (requestCode == 23 && resultCode == RESULT_OK) {
             Uri uri = data.getParcelableExtra("path");
-            String path = uri.getPath();
-            try {
-                File file = new File(path);
-                long length = file.length();
-
-                // Images at or under AppConstants.maxImageSize are used as picked; larger ones are
-                // compressed once and checked again.
-                if (length <= AppConstants.maxImageSize) {
-                    fileToUpload = new File(uri.toString());
-                    loadProfile(uri.toString());
-                } else {
-
-                    File file1 = UploadImage.compressImage(uri, context);
-                    long length1 = file1.length();
-
-                    if (length1 <= AppConstants.maxImageSize) {
-                        fileToUpload = file1;
-                        // The preview still shows the picked image, while the compressed file is
-                        // the one that gets uploaded.
-                        loadProfile(uri.toString());
-                    } else {
-                        // If the image is still too large after compression, fileToUpload keeps
-                        // its earlier value, which may be null.
-                        Toast.makeText(context, getString(R.string.str_img_greater_than_limit), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (
-                    Exception e) {
-                // Any error while reading or compressing is only logged, leaving fileToUpload
-                // unchanged.
-                e.printStackTrace();
-            }
-
+            usePickedImage(uri);
         }
     }
 }
